The preference manager hands out one public field per store, but nothing ties a key to the store it belongs to. A caller holding, say, an EnumPay key has to know to read payPrefs, and nothing stops it from writing that key into defaultPrefs by mistake. Stores that have no key enum can only be reached through their field, never by their file name. Please let callers get the right store from a key or a key type, and any store from its file name. Unknown keys or names should fail clearly, and existing field access must keep working unchanged.

Today the constructor opens seventeen PreferenceStore objects, one per file name, and assigns each to a public final field. The nested enums (EnumJallaRen, EnumAntiLost, EnumContact and the rest) describe the keys each store holds, but the only link between an enum and its store is the naming convention and the caller's memory. Callers pair them by hand: one reads imConfigPrefs with an EnumIMConfig key, another writes an EnumJallaRen key into jallarenPrefs, another sets an EnumDefault key on defaultPrefs. Nothing in the manager would notice if an EnumPay key went into defaultPrefs. The value would simply land in the wrong file and never be found again.

There is a second gap. The stores opened as "selected_apps", "removed_apps" and "leak_show_config" have no key enum at all, and the only way to reach any store is by naming its field in source. Code that holds a file name, for example a diagnostic or a reset routine that walks the stores, has no way to get from the name to the store.

The helper classes that take a context plus a key and read a value probably resolve the store on their own, each with its own copy of the pairing. That makes a single authoritative pairing inside the manager more valuable, because the pairing already exists once in the constructor, implicitly.

I want the manager to record, while it opens each store, which file name it used and which key enum type belongs to it. It should then offer a lookup from a key, a lookup from a key type, a lookup from a file name, and a read-only view of all stores. The public fields stay exactly as they are, so every existing caller compiles and gets the same objects it gets today.

One tempting alternative is to make each enum carry its store name, by having every enum implement a shared interface with a method that returns the file name. That puts the knowledge next to the keys, but it means reshaping every one of the fourteen enum bodies, including adding a semicolon and a method after the last constant. It also scatters the name strings across the file while the constructor still repeats them. Keeping the binding in one place, the constructor, is smaller and leaves the enum bodies untouched. Their constants, name() values and ordinals stay exactly as they are, which matters because saved data may be keyed on those names.

To do that I route every PreferenceStore construction through a private helper, open(name, keyType). It creates the store with the context field, puts it into a name map, and, when keyType is not null, into a key-type map, then returns it. The constructor keeps its order of opening, from "jallaren" through "leak_show_config", so if opening a store has side effects they happen in the same sequence as before. The PackageFlags fields are not PreferenceStore objects and keep their direct construction. The comment explaining why the first and last lines used the parameter instead of this.context no longer describes anything, so it goes away. The comment on the context field changes to say it is used while the constructor runs, by open, since the helper now reads it.

The name map is a LinkedHashMap so that the read-only view returns stores in opening order, which makes any walk over them predictable. The key-type map is a plain HashMap keyed by Class. Both are final fields with initializers, so they exist before the constructor body calls open, and they are filled only there. Because the instance is built and published inside the synchronized getInstance, and the maps are final fields never changed afterwards, concurrent readers see them fully built.

The bindings follow the names: "jallaren" to EnumJallaRen, "nq_antilost" to EnumAntiLost, "nq_contact" to EnumContact, "imconfig" to EnumIMConfig, "trafficstats" to EnumTrafficStats, "setting_tag" to EnumSettingTag, "CloudPassageLog" to EnumCloudPassage, "default" to EnumDefault, "pay" to EnumPay, "antiradiation" to EnumAntiRadiation, "guide_register" to EnumGuideRegister, "nq_antiharass" to EnumAntiHarass, "cainssoftwarelist" to EnumCainsSoftware and "account" to EnumAccount. The three stores without an enum are opened with a null key type, so only the name lookup reaches them.

For the key lookup I use getDeclaringClass rather than getClass. None of these constants has a body today, but if one ever gains one, its runtime class becomes an anonymous subclass while getDeclaringClass still names the enum. Keying on the type rather than the constant name is what makes the EnumContact and EnumAccount pair of password constants work. Their name() values collide, but their declaring types do not. The javadoc on EnumContact already warns that name-keyed code cannot tell them apart, so I extend it to say the lookup sends each to its own store.

Failure behaviour needs a deliberate choice. Returning null for an unknown key type or name would push a NullPointerException to some later line, far from the cause. Throwing IllegalArgumentException with the offending type or name in the message fails at the call and says why. This matches the exception the file already mentions for valueOf with a stale name. A null key to storeFor(Enum) throws NullPointerException from getDeclaringClass, which is ordinary Java behaviour, and I add no extra guard for it. A null name to storeNamed finds nothing and throws the same IllegalArgumentException as any unknown name. The class overload and the enum overload cannot be confused with a real argument, since a Class is never an Enum. Only a bare null literal would be ambiguous, and nobody passes that.

Some examples. Under the present lines, a caller holding EnumPay.selectedChargeId must write payPrefs itself. Under the new lines, storeFor(EnumPay.selectedChargeId) returns the very object in payPrefs. storeFor(EnumContact.password) returns contactPrefs, and storeFor(EnumAccount.password) returns accountPrefs. storeNamed("selected_apps") returns selectedAppsPrefs, while storeNamed("Selected_Apps") throws IllegalArgumentException with the message "No preference store named Selected_Apps", because names match exactly. storeFor(EnumDefault.class) returns defaultPrefs. allStores() yields seventeen entries starting with "jallaren" and ending with "leak_show_config", and trying to put into that map throws UnsupportedOperationException.

Several comments would become false and need mending. The class javadoc gains a sentence about reaching stores through a key or a name. The field javadoc now mentions that the lookups return the same objects as the fields. The EnumJallaRen note that the class never refers to the enums' constants stays true, but it now refers to the enum types to bind them, so I say so. The note on renaming gains a warning: moving a constant into another enum also moves it to that enum's store as the lookup sees it, and values already saved under the old store do not follow.

The imports for Collections, HashMap, LinkedHashMap and Map come from java.util and are the only new dependencies.

A test should pin down a few things. Every enum type resolves to the store its name pairs with. storeFor of a key and storeFor of its type agree. The two password constants resolve to different stores. Every field is reachable through storeNamed with its file name and is the identical object. An unknown name or a foreign enum type, for example a standard library enum, throws IllegalArgumentException. allStores keeps opening order and rejects modification.

@@ -1,10 +1,17 @@
 package com.jallaren.antivirus.util;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One instance per process, created on the first getInstance call. It holds one PreferenceStore
  * per name, and every store is opened in the constructor, even those a caller never uses.
+ * Besides its field, each store can be reached from one of its keys or its key enum type, through
+ * storeFor, or from the file name it was opened with, through storeNamed.
  */
 public class NQSPFManager {
     /**
@@ -13,13 +20,14 @@
     private static NQSPFManager instance = null;
 
     /**
-     * Set once in the constructor and used only there, to open the stores.
+     * Set once in the constructor and used only while it runs, by open, to open the stores.
      */
     private Context context = null;
 
     /**
-     * The stores are public and final: callers read them directly, and the references cannot
-     * change after the constructor, though the stores themselves may.
+     * The stores are public and final: callers read them directly or resolve them with storeFor
+     * and storeNamed, which return these same objects. The references cannot change after the
+     * constructor, though the stores themselves may.
      */
     public final PreferenceStore jallarenPrefs;
     public final PreferenceStore antiLostPrefs;
@@ -44,32 +52,61 @@
     public final PackageFlags pendingPkgFlags;
 
     /**
+     * Every PreferenceStore above, by the file name it was opened with, in the order the
+     * constructor opens them. Filled only in the constructor and never changed afterwards.
+     */
+    private final Map<String, PreferenceStore> storesByName =
+            new LinkedHashMap<String, PreferenceStore>();
+
+    /**
+     * The store each key enum below belongs to, by the enum type. Stores without a key enum are
+     * absent. Filled only in the constructor and never changed afterwards.
+     */
+    private final Map<Class<?>, PreferenceStore> storesByKeyType =
+            new HashMap<Class<?>, PreferenceStore>();
+
+    /**
      * Private, so getInstance is the only way to build one, and it does so at most once.
      */
     private NQSPFManager(Context context) {
         this.context = context;
 
-        // Uses the parameter rather than this.context, as the last store does; after the
-        // assignment above both refer to the same object.
-        jallarenPrefs = new PreferenceStore(context, "jallaren");
-        antiLostPrefs = new PreferenceStore(this.context, "nq_antilost");
-        contactPrefs = new PreferenceStore(this.context, "nq_contact");
-        imConfigPrefs = new PreferenceStore(this.context, "imconfig");
-        trafficStatsPrefs = new PreferenceStore(this.context, "trafficstats");
-        settingTagPrefs = new PreferenceStore(this.context, "setting_tag");
-        cloudPassagePrefs = new PreferenceStore(this.context, "CloudPassageLog");
-        defaultPrefs = new PreferenceStore(this.context, "default");
-        payPrefs = new PreferenceStore(this.context, "pay");
-        antiRadiationPrefs = new PreferenceStore(this.context, "antiradiation");
-        guideRegisterPrefs = new PreferenceStore(this.context, "guide_register");
-        antiHarassPrefs = new PreferenceStore(this.context, "nq_antiharass");
-        cainsSoftwarePrefs = new PreferenceStore(this.context, "cainssoftwarelist");
-        selectedAppsPrefs = new PreferenceStore(this.context, "selected_apps");
-        removedAppsPrefs = new PreferenceStore(this.context, "removed_apps");
-        accountPrefs = new PreferenceStore(this.context, "account");
-        leakShowConfigPrefs = new PreferenceStore(context, "leak_show_config");
+        // Each store is bound here to the enum whose constants are its keys, so storeFor can
+        // resolve a key without the caller naming a field.
+        jallarenPrefs = open("jallaren", EnumJallaRen.class);
+        antiLostPrefs = open("nq_antilost", EnumAntiLost.class);
+        contactPrefs = open("nq_contact", EnumContact.class);
+        imConfigPrefs = open("imconfig", EnumIMConfig.class);
+        trafficStatsPrefs = open("trafficstats", EnumTrafficStats.class);
+        settingTagPrefs = open("setting_tag", EnumSettingTag.class);
+        cloudPassagePrefs = open("CloudPassageLog", EnumCloudPassage.class);
+        defaultPrefs = open("default", EnumDefault.class);
+        payPrefs = open("pay", EnumPay.class);
+        antiRadiationPrefs = open("antiradiation", EnumAntiRadiation.class);
+        guideRegisterPrefs = open("guide_register", EnumGuideRegister.class);
+        antiHarassPrefs = open("nq_antiharass", EnumAntiHarass.class);
+        cainsSoftwarePrefs = open("cainssoftwarelist", EnumCainsSoftware.class);
+        // These three have no key enum here, so only storeNamed reaches them besides the field.
+        selectedAppsPrefs = open("selected_apps", null);
+        removedAppsPrefs = open("removed_apps", null);
+        accountPrefs = open("account", EnumAccount.class);
+        leakShowConfigPrefs = open("leak_show_config", null);
         installedPkgFlags = new PackageFlags(context, "installed_pkg_flags");
         pendingPkgFlags = new PackageFlags(context, "pending_pkg_flags");
+    }
+
+    /**
+     * Opens the store kept in the named file and records it under that name and, when keyType is
+     * not null, under the enum type whose constants are its keys. Called only from the
+     * constructor, so each name and each key type is bound exactly once.
+     */
+    private PreferenceStore open(String name, Class<? extends Enum<?>> keyType) {
+        PreferenceStore store = new PreferenceStore(context, name);
+        storesByName.put(name, store);
+        if (keyType != null) {
+            storesByKeyType.put(keyType, store);
+        }
+        return store;
     }
 
     /**
@@ -87,8 +124,60 @@
     }
 
     /**
+     * Returns the store whose keys are constants of key's enum type, so a caller holding only a
+     * key need not know which field to read. The lookup uses the declaring enum type, never the
+     * constant's name, so EnumContact.password and EnumAccount.password resolve to contactPrefs
+     * and accountPrefs respectively.
+     *
+     * @throws IllegalArgumentException if key's type is not one of the key enums of this class
+     */
+    public PreferenceStore storeFor(Enum<?> key) {
+        return lookupByKeyType(key.getDeclaringClass());
+    }
+
+    /**
+     * Same as storeFor(Enum), for a key enum type rather than a single key.
+     *
+     * @throws IllegalArgumentException if keyType is not one of the key enums of this class
+     */
+    public PreferenceStore storeFor(Class<? extends Enum<?>> keyType) {
+        return lookupByKeyType(keyType);
+    }
+
+    /**
+     * Returns the store opened with the given file name, such as "selected_apps", including the
+     * stores that have no key enum. The name must match exactly, case included.
+     *
+     * @throws IllegalArgumentException if no store was opened under that name
+     */
+    public PreferenceStore storeNamed(String name) {
+        PreferenceStore store = storesByName.get(name);
+        if (store == null) {
+            throw new IllegalArgumentException("No preference store named " + name);
+        }
+        return store;
+    }
+
+    /**
+     * Every store by file name, in the order the constructor opens them. The map is read-only;
+     * the stores in it are the same objects as the public fields.
+     */
+    public Map<String, PreferenceStore> allStores() {
+        return Collections.unmodifiableMap(storesByName);
+    }
+
+    private PreferenceStore lookupByKeyType(Class<?> keyType) {
+        PreferenceStore store = storesByKeyType.get(keyType);
+        if (store == null) {
+            throw new IllegalArgumentException("No preference store for keys of " + keyType);
+        }
+        return store;
+    }
+
+    /**
      * Nested enums are implicitly static, so they are used as NQSPFManager.EnumJallaRen without an
-     * instance; this class never refers to their constants itself. If any caller stores ordinal()
+     * instance; this class refers only to the enum types, to bind each to its store, never to
+     * their constants. If any caller stores ordinal()
      * values, add constants only at the end, since inserting one shifts every later ordinal.
      */
     public enum EnumJallaRen {
@@ -279,7 +368,9 @@
 
     /**
      * Renaming a constant in any of these enums changes its name(), and valueOf with the old
-     * string then throws IllegalArgumentException.
+     * string then throws IllegalArgumentException. Moving a constant into another enum also moves
+     * it to that enum's store as storeFor sees it; values already saved under the old store do not
+     * follow.
      */
     public enum EnumAntiLost {
         running,
@@ -289,7 +380,8 @@
     /**
      * The constant password also appears in EnumAccount. The two are distinct values of different
      * types, yet both name() calls return "password", so anything keyed on the name alone cannot
-     * tell them apart.
+     * tell them apart. storeFor keys on the enum type instead, so it sends the first to
+     * contactPrefs and the second to accountPrefs.
      */
     public enum EnumContact {
         bpfile_card,
